Once a feedback type has been picked, the picker offers no way to clear it. Tapping the same choice again just writes the same position and code back. Screens that treat feedback type as optional need a second tap on the selected choice to clear it. Both the selected position and the stored feedback code should then go back to a "nothing selected" value that the screen chooses. This must be opt-in. Existing screens that build the selector today must keep their current behaviour: every tap selects, and nothing ever clears.

Right now `invoke` works out a position from `index` and `kind`: unchanged for kind 0, plus 1 for kind 1, plus 2 for anything else. Each of the three switch branches then does the same two writes. It sets `selectedIndex` to the position, then sets `selectedCode` to the feedback code of the item at that position in the `FeedbackType` held by `types`. Nothing in any branch looks at what is already selected. A second tap on the current choice writes identical values, and the selection can never go back to empty.

The missing piece is a toggle. When the tapped position equals `selectedIndex.getIntValue()`, the selector should clear instead of reselecting. Clearing has to touch both states. Otherwise the screen could show no selection while still holding a code to submit, or the reverse.

What "empty" means is the caller's business. Some screens probably start `selectedIndex` at -1, others may use a different marker. The code values come from `FeedbackType` items, so I should not pick a value for them here. I will therefore take the cleared value as a constructor argument, together with a boolean that turns the behaviour on.

The existing five-argument constructor stays and delegates with deselection off and -1 as the unused cleared value. Anything that builds a `FeedbackSelector` today compiles unchanged and behaves exactly as before. The fields stay public and final like the others, so a screen can read back how a selector was set up.

The check belongs after the kind offset is applied, because it must compare the real stored position and not the raw `index`. Copying the comparison into all three branches would triple the duplication that already exists. Instead I will move the shared "write index, then look up and write code" step into one private `select` method, and each branch calls it after adjusting `position`. The branches keep their own shape, including the `FeedbackActivity.$stable` read and the offset arithmetic, so the position rules do not change.

The comment on kind 0 says the index is written before the lookup, so a failing `get` leaves `selectedIndex` updated while `selectedCode` keeps its old value. That ordering stays, and the comment moves into the helper where the writes now live. It is still accurate there and now covers all three kinds. The clearing path does no lookup at all, so a stale or short list cannot make a deselect fail halfway. The file header also needs a sentence about the optional clearing, because "stores a chosen position" is no longer the whole story once the option is on.

Take `index` 3 and `kind` 1, with `selectedIndex` already at 4. Today the tap stores 4 again and rereads the code of item 4. With deselection on and -1 as the cleared value, the same tap sets both `selectedIndex` and `selectedCode` to -1. A following tap finds -1 ≠ 4 and selects item 4 again with its code. Through the old constructor, the same inputs still store 4 and the code of item 4.

One edge case: if a caller picks a cleared value that equals a real position, a tap on that position while "empty" would look like a tap on the current choice and write the empty value again. That is the caller's responsibility, and a negative value avoids it. Tests should cover three things. The old constructor never clears. With the option on, a tap on the selected position resets both states, and a tap on a different position selects it as before. After a clear, the next tap selects normally, and all of this holds for kinds 0, 1 and 2 with their offsets.

@@ -2,6 +2,8 @@
  * Click action for one feedback-type choice. It stores a chosen position in selectedIndex, then
  * looks up the item at that position in the FeedbackType held by types and stores its feedback
  * code in selectedCode. The kind tag shifts the stored position by 0, 1 or 2.
+ * When built with deselectable set, clicking the position that is already selected clears
+ * both selectedIndex and selectedCode to noSelection instead.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -20,13 +22,21 @@
     public final MutableIntState selectedIndex;
     public final MutableIntState selectedCode;
     public final int index;
+    public final boolean deselectable;
+    public final int noSelection;
 
     public FeedbackSelector(int index, MutableState types, MutableIntState selectedIndex, MutableIntState selectedCode, int kind) {
+        this(index, types, selectedIndex, selectedCode, kind, false, -1);
+    }
+
+    public FeedbackSelector(int index, MutableState types, MutableIntState selectedIndex, MutableIntState selectedCode, int kind, boolean deselectable, int noSelection) {
         this.kind = kind;
         this.index = index;
         this.types = types;
         this.selectedIndex = selectedIndex;
         this.selectedCode = selectedCode;
+        this.deselectable = deselectable;
+        this.noSelection = noSelection;
     }
 
     @Override
@@ -41,25 +51,20 @@
         switch (kind) {
             case 0:{
                 int stable = FeedbackActivity.$stable;
-                // The index is written before the lookup. If get fails for that position,
-                // selectedIndex is already updated while selectedCode keeps its old value.
-                selectedIndex.setIntValue(position);
-                selectedCode.setIntValue(((FeedbackType) types.getValue()).get(position).getFeedbackCode());
+                select(types, selectedIndex, selectedCode, position);
                 break;
             }
 
             case 1:{
                 int stable = FeedbackActivity.$stable;
                 position = position + 1;
-                selectedIndex.setIntValue(position);
-                selectedCode.setIntValue(((FeedbackType) types.getValue()).get(position).getFeedbackCode());
+                select(types, selectedIndex, selectedCode, position);
                 break;
             }
             default:{
                 int stable = FeedbackActivity.$stable;
                 position = position + 2;
-                selectedIndex.setIntValue(position);
-                selectedCode.setIntValue(((FeedbackType) types.getValue()).get(position).getFeedbackCode());
+                select(types, selectedIndex, selectedCode, position);
                 break;
             }
         }
@@ -67,4 +72,18 @@
         return u;
     }
 
+    private void select(State types, MutableIntState selectedIndex, MutableIntState selectedCode, int position) {
+        // With deselection enabled, clicking the choice that is already selected clears both
+        // states to noSelection. No lookup happens on this path.
+        if (deselectable && selectedIndex.getIntValue() == position) {
+            selectedIndex.setIntValue(noSelection);
+            selectedCode.setIntValue(noSelection);
+            return;
+        }
+        // The index is written before the lookup. If get fails for that position,
+        // selectedIndex is already updated while selectedCode keeps its old value.
+        selectedIndex.setIntValue(position);
+        selectedCode.setIntValue(((FeedbackType) types.getValue()).get(position).getFeedbackCode());
+    }
+
 }
